The wait between a flush and the sensor stop grows by 500 ms for every counted event and has no upper limit, so a busy stretch can keep every sensor registered for many seconds and drain the battery. Let callers set a maximum for that wait, rejecting anything under 500 ms. Trackers that set no maximum must keep today's timing.

When flushTask runs, it raises a zero eventCount to 1 and then posts stopTask with a delay of eventCount * 500. Nothing bounds that product. The count probably rises with each call to onSensorEvent, since callers fire events and then expect eventCount to be 3. A flush that finds a count of 3 therefore waits 1,500 ms, and one that finds 21 waits 10,500 ms. The sensors presumably stay registered until the stop runs, so the cost of a busy period grows with the number of events, and an integrator has no way to say how much is acceptable.

The right place for a limit is the delay itself, at the moment flushTask posts the stop. I could clamp eventCount instead, but it is a public field and callers compare it with exact values, so it should go on counting honestly. I could also hard-code a ceiling, but that would shorten bursts for everyone who relies on the present timing. An optional setting that starts at Long.MAX_VALUE avoids both: Math.min then always picks the product, exactly as now. I keep the multiplication in int, with 500 moved into a named constant, so the default path computes the same number as before. Math.min widens it to long, which postDelayed accepts.

With a maximum of 3,000, a flush that finds a count of 21 posts the stop after 3,000 ms instead of 10,500. A count of 4 still gives 2,000 ms, because the limit only ever shortens the wait. The comment above the delay uses that very example, so it has to mention that a lower maximum brings the stop forward.

The lower bound needs a decision. The existing comment promises that every burst lasts at least 500 ms, and a smaller maximum would quietly break that. I prefer an IllegalArgumentException for anything below 500 over silently raising the value, since zero or a negative number is most likely a mistake, such as passing seconds. Exactly 500 is legal and makes every wait the minimum one. The setter writes under lock, which flushTask already holds when it reads the value. A stop that is already posted keeps its delay, so a new maximum counts from the next flush, and the setter's comment should say so. It should also say that the limit covers the wait after a flush, because a burst that is started again gets another flush.

A test should pin the default first: with no maximum set, a count of 21 still posts the stop at 10,500 ms. Then, with 3,000 set, counts of 21 and 4 should give 3,000 and 2,000, and eventCount should be unchanged by the limit. Finally, 499 should throw and leave the earlier maximum in place, while 500 is accepted.

@@ -111,6 +111,16 @@
 
     public int eventCount;
     public long lastEventTime;
+    /**
+     * Each counted event adds this much to the wait between a flush and its stop. It is also the
+     * shortest wait, and so the lowest maximum that can be set.
+     */
+    public static final int STOP_DELAY_STEP_MILLIS = 500;
+    /**
+     * Upper limit for the wait between a flush and its stop, guarded by lock. The default leaves
+     * the wait unlimited.
+     */
+    private long maxStopDelayMillis = Long.MAX_VALUE;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public final Runnable flushTask = new Runnable() {
@@ -119,11 +129,12 @@
             synchronized (lock) {
                 // A stop resets eventCount to 0, and forcing it back to 1 keeps every burst at
                 // least 500 ms long. For example, with eventCount 4 the stop runs 2,000 ms after
-                // the flush.
+                // the flush, or sooner if maxStopDelayMillis is lower.
                 if (eventCount == 0) {
                     eventCount = 1;
                 }
-                handler.postDelayed(stopTask, eventCount * 500);
+                handler.postDelayed(stopTask,
+                        Math.min(eventCount * STOP_DELAY_STEP_MILLIS, maxStopDelayMillis));
             }
         }
     };
@@ -182,6 +193,23 @@
             return new CopyOnWriteArrayList<Map<String, Object>>(Collections.<Map<String, Object>>emptyList());
         }
         return new CopyOnWriteArrayList<Map<String, Object>>(this.sensorData.values());
+    }
+
+    /**
+     * Limits how long a flush may wait before it stops the sensors, however many events were
+     * counted. A stop that is already scheduled keeps its delay; the new limit applies from the
+     * next flush on.
+     *
+     * @param maxStopDelayMillis longest wait in milliseconds, at least STOP_DELAY_STEP_MILLIS
+     */
+    public final void setMaxStopDelayMillis(long maxStopDelayMillis) {
+        if (maxStopDelayMillis < STOP_DELAY_STEP_MILLIS) {
+            throw new IllegalArgumentException(
+                    "maxStopDelayMillis must be at least " + STOP_DELAY_STEP_MILLIS);
+        }
+        synchronized (lock) {
+            this.maxStopDelayMillis = maxStopDelayMillis;
+        }
     }
 
     public final void onSensorEvent() {
